ManageNotificationActivity spells out the campaign switch twice, once on the way into a notification's screen and once on the way back. Both copies read the stored uid, look up the live campaign, call CampaignSync and refresh the application. The hand-off from background work to the main thread is also written twice, and startActivityForNotification takes a Boolean that it never reads. A fix to one direction can easily miss the other. Each of these steps should exist once, and the unused argument should go. Screens, threads, the request code value and the order of work must stay as they are.

The activity changes the live campaign in two directions. switchCampaign moves to the campaign of the notification before the screen opens, and onActivityResult moves back to activeCampaignId when that screen returns. Both do the same job: read "uid" from "MyPrefsFile", ask Campaign for the active campaign of that uid, call changeLiveCampaign, then set app.campaignid and call app.reloadDatabase(). Only the target campaign and the threads differ.

That duplication is the real risk here. If the fallback for a missing uid changes, or a further step has to follow reloadDatabase(), someone has to remember both places. Missing one would leave the app entering a campaign by one set of rules and leaving it by another, which is hard to notice because each half looks correct when read alone.

The second repetition is the coroutine shape. startActivityForNotification and onActivityResult each launch on Dispatchers.Default, do the slow work, build a new scope on Dispatchers.Main and launch the follow-up there. The nesting hides the interesting part, which is simply some background work and what happens after it.

Then there is the changeCamapign parameter. onCreate passes true from the dialog's OK button and false from the else branch, which suggests that the argument decides whether a switch happens. It does not: the body compares campaignid with activeCampaignId itself and never looks at the parameter. A reader who trusts the call site is misled, so I drop the parameter and let the comparison remain the only decision. The function is private, so no other class can be passing the argument.

The tempting shortcut is to have onActivityResult call switchCampaign(activeCampaignId!!) inside the background coroutine and then finish on Main. That would shift work between threads. Today the return path reads the uid, queries the active campaign and constructs CampaignSync on the thread that delivers the result, and it assigns app.campaignid and reloads the database on Main. switchCampaign does all of that in the background. Whether reloadDatabase() or the CampaignSync constructor cares about its thread would still have to be checked, and a tidy-up should not depend on the answer.

So I split the common work at the points where the threads diverge. readLiveCampaign reads the uid and returns the active campaign, and applyCampaignToApp sets the application's campaign and reloads its database. Neither chooses a thread; each runs wherever it is called. The changeLiveCampaign call stays in both paths, because it is a single line and sits on different sides of the thread boundary relative to its preparation.

For the coroutine shape I add launchThenOnMain, which takes the background work and the follow-up as two lambdas. I considered withContext(Dispatchers.Main) inside a single coroutine, which is the more usual form. It would make mJob cover the main-thread part as well, whereas today mJob covers only the background part and the follow-up runs in its own scope. Keeping the separate scope preserves that exactly. The follow-up still starts only after the work returns, and if the work throws, it is never launched.

The choice of intent becomes a when on notificationType. The present condition compares the same variable with five strings joined by ||, and each branch declares a local intent only to yield it on the last line. With when, the five event types form one branch, and everything else, including a null type, falls to else, just as it falls to the else of the if now. putExtra returns the Intent it was called on, so the event branch can be a single expression. The cast to Serializable? stays, because it selects the overload that stores the id under "eventid".

The request code is another pair that must agree: startActivityForResult passes 1, and onActivityResult compares with 1, with a comment to hold the two together. A named constant, REQUEST_OPEN_SCREEN, does that better than the comment. Its value stays 1.

Take a notification of type "EVENT_UPDATE" for campaign 7 while campaign 3 is active, with "42" stored as uid. Under the present lines, OK calls startActivityForNotification(true), the background coroutine sees that 7 differs from 3, and switchCampaign looks up the active campaign for uid 42. If that lookup returns 3, it calls changeLiveCampaign(7, true, 3), sets app.campaignid to 7 and reloads; then Main sets launched and opens EventActivity with code 1. Under the new lines the call has no argument, the comparison is the same, and readLiveCampaign supplies the same 3. changeLiveCampaign therefore gets 7, true and 3 again, and EventActivity opens with code 1 after launched is set.

When that screen returns, requestCode is 1 and activeCampaignId is 3. If the lookup now gives 7, both versions call changeLiveCampaign(3, true, 7) in the background, and then, on Main, set app.campaignid to 3, reload and finish. For a notification in the same campaign, say 3 and 3, the comparison is false in both versions, so switchCampaign is skipped, although the old call site passes false and the new one passes nothing. An unrelated requestCode such as 2 still does nothing beyond the super call.

The edge cases around uid carry over. A missing value still reads as "-1" and becomes the number -1, and a stored value that is not numeric still makes toInt throw, in the background on the way in and on the calling thread on the way back. One small detail shifts: switchCampaign currently constructs Campaign before parsing the uid, while readLiveCampaign parses first, as onActivityResult already does. That matters only when the parse throws, and then the exception is the same and no campaign is changed. The comment about the uid moves to readLiveCampaign, where it now covers both directions.

From outside, nothing needs to follow. The login activity and the messaging service reach this activity through its class, and neither the class nor the public fields change. I also leave some things alone that a different piece of work might question, such as the return path calling changeLiveCampaign without comparing campaigns first, or onCreate finishing right after it starts the same-campaign case. Those are decisions about behaviour, and mixing them in would make this harder to review.

A test should pin the two directions rather than the helpers. Going in from 3 to 7, changeLiveCampaign has to receive 7 and the looked-up campaign before the application is updated, and the screen has to open only afterwards. Coming back, it has to receive 3, with the application update and finish() happening on Main. It is also worth checking that each of the five event types opens EventActivity with "eventid" set, and that an unknown type or null goes to the main activity intent, because that branch is rewritten and a dropped string would go unnoticed by the compiler.

@@ -33,6 +33,8 @@
 
     companion object {
         private const val CLASS = "ManageNotificationActivity"
+        // Request code for the screen that a notification opens.
+        private const val REQUEST_OPEN_SCREEN = 1
     }
 
     private var mJob: Job? = null
@@ -67,7 +69,7 @@
                 .setTitle(getString(R.string.warning))
                 .setMessage(R.string.are_you_sure_switch_campaign_from_notification)
                 .setPositiveButton(R.string.ok) { dialog, which ->
-                    startActivityForNotification(true)
+                    startActivityForNotification()
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                     dialog.dismiss()
@@ -75,37 +77,29 @@
                 }
                 .show()
         } else{
-            startActivityForNotification(false)
+            startActivityForNotification()
             // In the same-campaign case the target screen is started and this activity finishes
             // right away.
             finish()
         }
     }
-    private fun startActivityForNotification(changeCamapign:Boolean){
-        val mainActivityIntent =
-        if (notificationType == "EVENT_INVITE" || notificationType == "EVENT_REMINDER" || notificationType == "EVENT_UPDATE" || notificationType == "EVENT_CANCELLED" || notificationType == "EVENT_ENDED") {
-            val intent = Intent(this, EventActivity::class.java)
-            // The cast selects the Serializable overload, so the id is stored as a boxed Int under
-            // "eventid".
-            intent.putExtra("eventid", id as Serializable?)
-            intent
-        } else {
-            val intent = IntentUtilities.getMainActivityIntent(this)
-            intent
+    private fun startActivityForNotification() {
+        val mainActivityIntent = when (notificationType) {
+            "EVENT_INVITE", "EVENT_REMINDER", "EVENT_UPDATE", "EVENT_CANCELLED", "EVENT_ENDED" ->
+                // The cast selects the Serializable overload, so the id is stored as a boxed Int
+                // under "eventid".
+                Intent(this, EventActivity::class.java).putExtra("eventid", id as Serializable?)
+            else -> IntentUtilities.getMainActivityIntent(this)
         }
-        // The campaign switch does database and sync work off the main thread. Starting the
-        // activity has to happen on Main, hence the nested launch.
-        mJob = CoroutineScope(Dispatchers.Default).launch {
+        launchThenOnMain({
             if (campaignid != activeCampaignId) {
                 switchCampaign(campaignid!!)
             }
-            val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
-                // Set before starting, so a later onSaveInstanceState records that the screen is
-                // already open.
-                launched = true
-                startActivityForResult(mainActivityIntent, 1)
-            }
+        }) {
+            // Set before starting, so a later onSaveInstanceState records that the screen is
+            // already open.
+            launched = true
+            startActivityForResult(mainActivityIntent, REQUEST_OPEN_SCREEN)
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,38 +109,18 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1 matches the request code used in startActivityForNotification.
-        if (requestCode == 1) {
-            val prefs: SharedPreferences =
-                getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
-            // A missing uid falls back to "-1"; a stored value that is not numeric makes toInt
-            // throw.
-            val uid =
-                prefs.getString("uid", "-1")!!
-                    .toInt()
-
-            val app = application as MyApplication
-            val campaignDao = Campaign(this, application)
-
+        if (requestCode == REQUEST_OPEN_SCREEN) {
             // The campaign that is live now, the one switched to, is passed as the campaign being
             // left.
-            val activeCampaign: Int =
-                campaignDao.getActiveCampaign(uid)
-
+            val activeCampaign = readLiveCampaign()
             val campaignSync = CampaignSync(this, application)
 
-            mJob = CoroutineScope(Dispatchers.Default).launch {
+            launchThenOnMain({
                 campaignSync.changeLiveCampaign(activeCampaignId!!, true, activeCampaign)
-
-                val scope = CoroutineScope(Dispatchers.Main)
-                scope.launch {
-                    // Run these methods when the background work is done
-                    app.campaignid = activeCampaignId!!
-                    app.reloadDatabase()
-                    finish()
-                }
+            }) {
+                applyCampaignToApp(activeCampaignId!!)
+                finish()
             }
-
         }
     }
 
@@ -156,22 +130,38 @@
      * database.
      */
     private fun switchCampaign(campaignid: Int ) {
+        val activeCampaign = readLiveCampaign()
+
+        CampaignSync(this, application).changeLiveCampaign(campaignid, true, activeCampaign)
+        applyCampaignToApp(campaignid)
+    }
+
+    /**
+     * Looks up the active campaign of the stored uid. A missing uid falls back to "-1"; a stored
+     * value that is not numeric makes toInt throw.
+     */
+    private fun readLiveCampaign(): Int {
         val prefs: SharedPreferences =
             getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
-        val app = application as MyApplication
-        val activeCampaignDao = Campaign(this, application)
         val uid =
             prefs.getString("uid", "-1")!!
                 .toInt()
 
-        val activeCampaign: Int =
-            activeCampaignDao.getActiveCampaign(uid)
+        return Campaign(this, application).getActiveCampaign(uid)
+    }
 
-        val campaignSync = CampaignSync(this, application)
-
-        campaignSync.changeLiveCampaign(campaignid, true, activeCampaign)
-
+    /** Updates the application's campaign and reloads its database, on the calling thread. */
+    private fun applyCampaignToApp(campaignid: Int) {
+        val app = application as MyApplication
         app.campaignid = campaignid
         app.reloadDatabase()
     }
+
+    /** Runs work off the main thread and, once it has returned, thenOnMain on the main thread. */
+    private fun launchThenOnMain(work: () -> Unit, thenOnMain: () -> Unit) {
+        mJob = CoroutineScope(Dispatchers.Default).launch {
+            work()
+            CoroutineScope(Dispatchers.Main).launch { thenOnMain() }
+        }
+    }
 }
